The table columns dialog lets the user set the count only by typing it. The allowed range, 2 to 50, is checked only when OK is pressed, so someone nudging the number up or down has to retype it and may be met with an error. While the cursor is in the columns field, the Up and Down arrow keys should raise or lower the count by one, never leaving the allowed range. Unusable or out-of-range text should become a valid count on the first press. Typing, OK, Cancel, Enter and Escape should work as they do now.

The dialog exists to collect one small integer, yet the only keys the panel itself captures are Enter for OK and Escape for Cancel. Getting from 4 columns to 5 means selecting or deleting the digit and typing another. The limits live as bare numbers in the OK handler, in the test i<2||i>50, so the first time the user learns about them is when displayError runs. Arrow keys that respect the same limits give a quick way to adjust the value that cannot run into that error.

I want the arrows to act on the columns field itself, not on the whole panel. The Enter binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, and copying that would also fire while a button has focus, where an arrow press changing a number elsewhere would be surprising. It would also lose to any binding the look and feel already places on a text field for Up or Down, because the focused component is consulted first. Registering on columnsField with WHEN_FOCUSED avoids both problems and uses the same registerKeyboardAction call the panel already makes.

A JSpinner would be the standard alternative, with visible buttons as well as keys. It would replace the text field that the OK handler reads through columnsField.getText(), and the layout and the field's numeric filtering would probably need rework too. That is a lot of movement for a one-number dialog, and the keyboard is where the user's hands already are. A single action class holding a step of 1 or -1 covers both directions.

The limits now matter in two places, the OK check and the stepping, so they should have names. I add MIN_COLS and MAX_COLS beside DEFAULT_COLS in the constant list, with the values 2 and 50 that the check uses today. MIN_COLS and DEFAULT_COLS both equal 2, but they mean different things and I keep them apart, so a later change to the starting value does not quietly move the lower limit.

Reading the field is shared in the same way. The OK handler parses the text inside a try block and turns any failure into 0, which then fails the lower bound. The stepping needs exactly that reading, so I move it into a private getColumns on the panel and have both actions call it. OK keeps its behaviour: text of "abc" or an empty field still yields 0 and still reaches displayError, 2 and 50 are still accepted, and 1 and 51 are still refused.

For stepping, I add the step to the count and then clamp the sum between the limits. With 4 in the field, Up writes 5 and Down writes 3. With 50, Up leaves 50, and with 2, Down leaves 2. Today, 50 can only be pushed past the limit by typing, and typing 51 followed by OK ends in the error; with the new lines, pressing Up at 50 simply stays there, and OK accepts it.

Text that is already out of range deserves a moment. If the user types 60 and presses Down, the sum is 59 and the clamp writes 50, so the value lands on the nearest limit instead of creeping down through numbers OK would refuse. An empty field reads as 0, so Up gives 1, clamped to 2, and Down gives -1, also clamped to 2. In every case the field holds an acceptable count after one press, and no error message is needed.

Very large input is the one odd corner. Digits too long for an int fail to parse, count as 0 and become 2. The largest int itself overflows on Up and also ends at 2, while Down from it gives 50. Either way the result is a valid count, and nobody asks for two billion table columns on purpose, so I do not think extra branches are worth it here.

The arrows write only to the field. They do not hide the dialog and do not assign a result, so a count still reaches the caller only through OK. Palette takes the value of TableColumnsDialog.display() into prompted_cols, and it keeps getting it from the same call with the same signature. The one thing I still have to check is that the numeric field does not consume the arrow keys itself before bindings are looked up; a field that merely filters digits probably does not.

A test can build the panel's stepping action with a step of 1 and of -1, set the field text, fire the action and read the text back. The cases to pin down are 4 going to 5 and 3, 50 staying at 50 on Up, 2 staying at 2 on Down, 60 going to 50, and an empty field going to 2 in both directions. For OK, it should confirm that 1, 51 and non-numeric text are still refused and that 2 and 50 are still accepted. A manual check with focus on a button should show that the arrows leave the count alone.

@@ -43,6 +43,8 @@
                               BUTTON_WIDTH=90,
                               BUTTON_HEIGHT=25,
                               DEFAULT_COLS=2,
+                              MIN_COLS=2,
+                              MAX_COLS=50,
                               DEFAULT_TEXT_FIELD_WIDTH=230;
 
    /**
@@ -167,6 +169,14 @@
          cancelButton.addActionListener(cancelAction);
          add(cancelButton);
 
+         // The up and down keys step the column count, but only while the field has the focus
+         columnsField.registerKeyboardAction(new StepAction(this,1),"",
+                           KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),
+                           JComponent.WHEN_FOCUSED);
+         columnsField.registerKeyboardAction(new StepAction(this,-1),"",
+                           KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),
+                           JComponent.WHEN_FOCUSED);
+
          // Capture the enter and escape keys for ok and cancel, respectively
          registerKeyboardAction(okAction,"",
                            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
@@ -247,6 +257,22 @@
       }
 
 
+      /**
+       Return the column count in the field, or 0 if its text is not a whole number
+       */
+      private int getColumns()
+      {
+         try
+         {
+            return Integer.parseInt(columnsField.getText());
+         }
+         catch (Exception ne)
+         {
+            return 0;
+         }
+      }
+
+
       // ========================================================================
       static class OKAction extends AbstractAction
       {
@@ -259,20 +285,12 @@
 
          public void actionPerformed(ActionEvent e)
          {
-            int   i;
-
-            try
-            {
-               // Any parse failure becomes 0, so text that is not a number is rejected together
-               // with values outside 2 to 50.
-               i=Integer.parseInt(innerPanel.columnsField.getText());
-            }
-            catch (Exception ne)
-            {
-               i=0;
-            }
+            // Any parse failure becomes 0, so text that is not a number is rejected together
+            // with values outside MIN_COLS to MAX_COLS.
+            int   i=innerPanel.getColumns();
+
             // On error the dialog stays open, so the user can correct the value.
-            if (i<2||i>50)
+            if (i<MIN_COLS||i>MAX_COLS)
                IDE.theFrame.displayError(IDEMsg.getMessage("TableColumnDialogError"));
             else
             {
@@ -286,6 +304,29 @@
 
 
       // ========================================================================
+      static class StepAction extends AbstractAction
+      {
+         private final InnerPanel innerPanel;
+         private final int        step;
+
+         StepAction(InnerPanel ip,int step)
+         {
+            innerPanel=ip;
+            this.step=step;
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            // Clamping the sum also brings unusable or out-of-range text back to a count that OK
+            // accepts.
+            int   cols=Math.max(MIN_COLS,Math.min(MAX_COLS,innerPanel.getColumns()+step));
+
+            innerPanel.columnsField.setText(Integer.toString(cols));
+         }
+      }
+
+
+      // ========================================================================
       static class CancelAction extends AbstractAction
       {
          private final InnerPanel innerPanel;
